While the link patient screen shows its loading indicator, the four option buttons stay enabled and respond to taps. A user can start a camera scan, open code entry, open the pharmacy map or submit dependent codes while the presenter is still working. Those navigator calls then run with choices and codes that may be out of date.

The options should not respond while loading is shown, including a tap that is already being handled when loading begins. They should work again once loading ends. The accessibility announcement and the indicator's visibility should stay as they are today.

Today setLoading only does two things. It announces the loading text for accessibility when loading turns on, and it switches binding.loadingIndicatorView between VISIBLE and GONE. Nothing else on the screen reacts. The click listeners wired in onCreate, onScanCodeClicked, onEnterCodeClicked, onShowCodeClicked and onSubmitClicked, call straight through to requestCameraPermission, enterCodeFromPharmacy, showInStoreCode and submitDependentCodes. None of those paths ask whether a load is in progress.

The risk is concrete. submitDependentCodes hands the navigator a copy of dependentIds, and showDependentChoice replaces that field. If the presenter is in the middle of work that will end in a new showDependentChoice call, a tap now submits whatever list the previous call left. Button visibility is also decided in showDependentChoice. So during loading the user may be tapping an option that the next call hides.

My first step is to disable the four option views, btnPharmacyCode, btnMyCode, btnPharmacySearch and btnDependentPharmacySelect, whenever setLoading(true) runs, and enable them again on setLoading(false). I put this in a small private helper next to setLoading so the four views are listed once. I chose setEnabled on the buttons over hiding their containers. Container visibility already belongs to showDependentChoice and depends on the flags and the dependent type, and overwriting it from setLoading would undo those decisions. Disabling also gives the usual dimmed look, and accessibility services treat the buttons as unavailable.

Disabling alone does not close the gap. On Android a tap whose click has already been posted when the view becomes disabled still reaches the listener. performClick does not check the enabled state, and the touch handling that does check it has already run. So I also keep a private boolean loading field, written in setLoading, and each of the four click handlers returns early while it is true. Putting the guard in the handlers rather than in submitDependentCodes or requestCameraPermission keeps those package-level methods unchanged for anything else that calls them. The only thing blocked is the path from a button tap.

One case I leave alone is handleCameraPermission. The permission callback comes from a prompt the user answered, after a tap that passed the loading check. I keep the rule that a grant opens the scan. The announcement stays as it is, made only when the indicator appears. The indicator's visibility logic is untouched apart from the helper call that follows it.

The field starts as false. Before the presenter first calls setLoading, the buttons behave exactly as they do today. After setLoading(false) they come back enabled, so every state outside loading matches current behaviour. The comment at the top of the file says the View callbacks fill in texts, titles and button visibility, and that the four buttons lead to navigator calls. That is no longer the whole story, so I rewrite it to say that the buttons are disabled and their taps ignored while loading is on. I also extend the Javadoc on setLoading.

Take a dependent screen where showDependentChoice stored dependentIds as a list of two codes and the presenter then calls setLoading(true). Under the current lines, a tap on btnDependentPharmacySelect calls openVerifyLinkInfoForDependents with a copy of those two codes and the dependentId. Under the new lines the button is disabled, and even a click already in flight hits the loading check and returns without a navigator call. After setLoading(false), the same tap calls openVerifyLinkInfoForDependents as before. Similarly, a tap on btnPharmacyCode while loading no longer checks the camera permission or opens the scan.

A test should pin down three things. After setLoading(true), all four buttons report isEnabled false and performClick on each makes no navigator call. After setLoading(false), they are enabled again and performClick reaches the matching navigator method with the dependentId. The loading announcement still happens only on the transition to true.

@@ -3,8 +3,9 @@
  * dependent id arrives in the intent, for that dependent. onCreate reads two feature flags and the
  * optional id, attaches itself to the presenter, passes it the id and then observes the
  * navigator's result LiveData. The View callbacks showDependentChoice and setLoading fill in
- * texts, titles and button visibility. The four buttons lead to navigator calls that carry the
- * same dependent id, and a cancelled or activated link closes this screen and opens home.
+ * texts, titles and button visibility; while loading is on, the four buttons are disabled and
+ * their taps ignored. Otherwise they lead to navigator calls that carry the same dependent id,
+ * and a cancelled or activated link closes this screen and opens home.
  */
 package ca.lorleria.feature.linkpatient.ui;
 
@@ -67,6 +68,11 @@
   private List<String> dependentIds;
   private boolean dependentLinkingEnabled;
   private boolean nprEnabled;
+  /**
+   * Mirrors the latest setLoading call; while true the option click handlers do nothing, which
+   * also covers a click that was already posted when the buttons were disabled.
+   */
+  private boolean loading;
   /**
    * Registered as a field initializer because AndroidX only accepts registerForActivityResult
    * before the activity reaches STARTED; registering later in a click handler would throw.
@@ -246,14 +252,26 @@
 
   /**
    * The accessibility announcement is made only when the indicator appears, not when it hides.
+   * While loading, the option buttons are disabled so that no navigator call starts before the
+   * presenter has finished.
    */
   @Override
   public void setLoading(boolean loading) {
+    this.loading = loading;
+
     if (loading) {
       binding.loadingIndicatorView.announceForAccessibility(getString(R.string.acc_loading));
     }
 
     binding.loadingIndicatorView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setOptionButtonsEnabled(!loading);
+  }
+
+  private void setOptionButtonsEnabled(boolean enabled) {
+    binding.linkOptions.btnPharmacyCode.setEnabled(enabled);
+    binding.linkOptions.btnMyCode.setEnabled(enabled);
+    binding.linkOptions.btnPharmacySearch.setEnabled(enabled);
+    binding.linkOptions.btnDependentPharmacySelect.setEnabled(enabled);
   }
 
   /**
@@ -326,18 +344,30 @@
   }
 
   private void onScanCodeClicked(View viw) {
+    if (loading) {
+      return;
+    }
     requestCameraPermission();
   }
 
   private void onEnterCodeClicked(View viw) {
+    if (loading) {
+      return;
+    }
     enterCodeFromPharmacy();
   }
 
   private void onShowCodeClicked(View viw) {
+    if (loading) {
+      return;
+    }
     showInStoreCode();
   }
 
   private void onSubmitClicked(View viw) {
+    if (loading) {
+      return;
+    }
     submitDependentCodes();
   }
 
